The frame download dialog can show the wrong download. If a second frame is clicked while the first is still downloading, the dialog open for the second frame is also sent the first one's start, progress and end events. The reverse happens too: when the cell that started a download has been reused for another frame, the dialog for that download gets nothing more from it. The dialog should follow exactly the download it was opened for, whatever the grid cells show. Cells should keep reacting only to the frame they display.

The download dialog lives in one field, downloadDialog, which all holders share and which keeps the dialog from the most recent download click. The three listener callbacks belong to the individual holder. Each compares the event path with the frame its cell is bound to, returns if they differ, updates the cell, and then passes the event to downloadDialog if that is non-null and visible. So the check answers whether this cell cares about the event, and the code treats the answer as if it also settled whether the dialog cares.

Those are different questions, and they come apart in two ways. First, the cell can match while the dialog belongs to another frame. Say frame A is downloading, the user has closed its dialog, and then clicks frame B. The field now holds B's dialog. A's holder receives onDownloadProgress with A's path, 300 and 1200; the path matches the cell, the cell shows 0.25, and the same three values go to B's dialog because it happens to be visible. When A ends, B's dialog is sent that end as well.

Second, the cell can fail to match while the dialog is the right one. If the holder listening to A has been rebound to another frame while A's dialog is up, the guard returns before the forwarding is reached. The same 300 of 1200 then goes nowhere, and neither the end nor a failure reaches the dialog through that holder. This is probably rarer, since an open dialog tends to keep the user from scrolling the grid, but a relayout can still rebind cells, and a dialog that never hears the end of its download is a poor outcome.

The path does travel with each forwarded event, so the dialog could in principle filter foreign events itself. Whether it does still has to be checked. Even if it does, that only covers the first case: it cannot recover events that the holder drops before forwarding. I therefore want the decision here, where the dialog is opened and where the events arrive.

What is missing is a record of which download the dialog was opened for. I keep the download path beside the dialog in downloadDialogPath and set it in onClick right after the dialog is created, so the two always describe the same click. A path is enough because it is what every callback receives. Asking the dialog for its frame would need an accessor I can't vouch for, and holding the Frame would only add a getter call to reach the same string.

With that in place, each callback asks two independent questions. isBoundTo says whether the cell shows the frame for this path, with the same null handling the present guard has. isDialogFor says whether a dialog exists, is visible, and was opened for this path. In the first example, A's 300 of 1200 still sets A's cell to 0.25, but isDialogFor compares B's path with A's and answers false, so B's dialog is left alone. In the second, isBoundTo is false, the reused cell is untouched, and A's dialog receives the 300 and 1200 it is waiting for.

Forwarding to the dialog at the top of each callback, ahead of the existing guard, would be shorter, but it would change the order for onDownloadEnd. Today a successful end extracts the archive before the dialog hears about it, and the dialog may well count on that. So the cell's work stays first and the dialog comes second. To keep onDownloadEnd readable I move its handling of the state values into showDownloadEnd, which the callback calls only when the cell is bound to the path; the handling of the values 2, 0 and anything else stays as it is.

One consequence deserves care. When the cell has been reused, the extraction in showDownloadEnd does not run, just as it does not run today, and now the dialog is told of the end in that situation. If the dialog lets the user apply the frame straight away, it needs to make sure the archive is unpacked itself; that should be checked. I don't extract from a holder that no longer has the frame, since it has neither the save path nor the unzip path at hand.

I leave the visibility condition as it is. onClick starts the download before it creates the dialog, so a very early start event can still arrive before the dialog is visible and be skipped, exactly as now; later progress events bring the dialog up to date. Retrying the same frame opens a new dialog with the same path, and matching works there too. The comments on the shared field and on the holder describe the old coupling, so they have to say that the dialog is matched separately.

A test should pin down both directions with two paths. With B's dialog visible, start, progress and end for A must reach A's cell and never the dialog. With A's dialog visible and the listening holder rebound to B, all three events for A must reach the dialog while the cell's indicator stays unchanged. A third case, with the cell and dialog both on A, should confirm that the cell is updated before the dialog is notified.

@@ -51,9 +51,13 @@
     private List<FrameBean.Frame> frames;
     /**
      * Every holder shares this field: it holds the dialog opened by the most recent download
-     * click, and the download callbacks forward events to it while it is visible.
+     * click, and the download callbacks forward that download's events to it while it is visible.
      */
     private DialogFrameDownload downloadDialog;
+    /**
+     * Download path of the frame that downloadDialog was opened for; the two are set together.
+     */
+    private String downloadDialogPath;
 
     public FreestyleFramePagerItem(AppCompatActivity activity, FreeStyleView freeStyleView,
                                    List<FrameBean.Frame> frames) {
@@ -161,7 +165,8 @@
 
     /**
      * The holder is recycled across frames, so the callbacks check the event path against the
-     * frame currently bound and ignore events for frames the cell no longer shows.
+     * frame currently bound and leave the cell alone when it shows another frame. The download
+     * dialog is matched by its own path, whatever the cell shows.
      */
     private class FrameHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, DownloadListener {
@@ -237,6 +242,7 @@
                     DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     if (AppSettings.showDownloadDialog) {
                         downloadDialog = DialogFrameDownload.create(frame);
+                        downloadDialogPath = frame.getDownloadPath();
                         downloadDialog.show(mActivity.getSupportFragmentManager(), downloadDialog.getTag());
                     }
                     return;
@@ -254,9 +260,16 @@
 
         @Override
         public void onDownloadEnd(String path, int state) {
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
+            // The cell goes first, so that its archive is extracted before the dialog is told.
+            if (isBoundTo(path)) {
+                showDownloadEnd(state);
+            }
+            if (isDialogFor(path)) {
+                downloadDialog.onDownloadEnd(path, state);
+            }
+        }
+
+        private void showDownloadEnd(int state) {
             // A state of 2 resets the cell and reports the failure, a state of 0 shows the cell as
             // state 3 and extracts the archive, and any other value resets the cell.
             if (state == 2) {
@@ -268,37 +281,43 @@
             } else {
                 downloadProgressView.setState(0);
             }
-            // Events reach the dialog only while it is visible.
-            if (downloadDialog != null && downloadDialog.isVisible()) {
-                downloadDialog.onDownloadEnd(path, state);
-            }
         }
 
         @Override
         public void onDownloadProgress(String path, long count, long total) {
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            // The fraction is count / total as a float; for example, 300 of 1200 gives 0.25.
-            downloadProgressView.setProgress((float) count / total);
-            if (downloadDialog != null && downloadDialog.isVisible()) {
+            if (isBoundTo(path)) {
+                downloadProgressView.setState(2);
+                // The fraction is count / total as a float; for example, 300 of 1200 gives 0.25.
+                downloadProgressView.setProgress((float) count / total);
+            }
+            if (isDialogFor(path)) {
                 downloadDialog.onDownloadProgress(path, count, total);
             }
         }
 
         @Override
         public void onDownloadStart(String path) {
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
-            // When a download starts, progress resets to zero in state 2 before the first progress
-            // event.
-            downloadProgressView.setState(2);
-            downloadProgressView.setProgress(0);
-            if (downloadDialog != null && downloadDialog.isVisible()) {
+            if (isBoundTo(path)) {
+                // When a download starts, progress resets to zero in state 2 before the first
+                // progress event.
+                downloadProgressView.setState(2);
+                downloadProgressView.setProgress(0);
+            }
+            if (isDialogFor(path)) {
                 downloadDialog.onDownloadStart(path);
             }
+        }
+
+        private boolean isBoundTo(String path) {
+            return frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(path);
+        }
+
+        /**
+         * The dialog takes only the events of the download it was opened for, and only while it is
+         * visible.
+         */
+        private boolean isDialogFor(String path) {
+            return downloadDialog != null && downloadDialog.isVisible() && downloadDialogPath.equals(path);
         }
 
         /**
